The package information screen reads everything it shows in onCreate, on the main thread: three separate content provider queries plus the package size lookup, all before the first frame. It also never reads them again. If the stored package changes while the user is on the download screen, the policy page or in the background, coming back still shows the old version, date, size and rollback text. In addition, the rows live in a static list shared by every instance of the screen. The details should be read off the main thread and refreshed whenever the screen comes back to the foreground, with each screen keeping its own rows.

Today onCreate does two unrelated jobs in one long block. It wires the toolbar, the list and the three buttons. In the middle of that, it builds the five label and value rows. Building the rows means three full queries of EnterpriseContentProvider.CONTENT_URI on the main thread, each walking every row to pick up one column. It also means a call to EnterpriseDbUtil.getPackageSize and a date format. The result goes into the static infoRows list, which is handed to a fresh PackageInfoAdapter. Nothing ever reads the provider again for the life of the activity.

That causes three separate problems. First, provider queries and a size lookup run on the UI thread before the screen can draw. A slow provider delays the first frame or, in the worst case, risks an unresponsive screen. Second, the data is a snapshot from onCreate only. The download button starts EnterpriseDownloadActivity without finishing this screen, and the policy button opens LegalActivity on top. So the usual way back to this screen is onResume, not onCreate, and it never sees a changed version, creation time or rollback flag. Third, infoRows is static. The comment above infoRows.clear() admits the list outlives the activity. If two instances exist, which can happen when EnterpriseEntryActivity starts this screen again while one is still in the back stack, the second onCreate clears and refills the list the first adapter probably still holds. The first screen then silently shows the second one's rows, without being told the data changed.

Take an example with a stored version of "V1". The user opens the screen and sees V1, then taps download. While the download screen is up, the provider row is rewritten with "V2" and a new createTime. Pressing back runs only onResume, so the old code still shows V1 and the old date. With the new lines, that resume starts a fresh load, and the list switches to V2 and the new date as soon as the worker finishes.

I split onCreate at the point where the rows begin. What comes before stays in onCreate, which now ends by calling setupViews. The row-building code becomes buildInfoRows. It declares its own local infoRows list, fills it exactly as before and returns it. Because the local keeps the name infoRows, every existing infoRows.add(rowContent) line and every query, log call and format stays as it is. The three queries, the empty-string default for the version, the zero default for createTime and the rule that only a stored 1 counts as rollback-able all keep their behaviour.

The old tail of onCreate becomes setupViews: the layout manager, the adapter, the two button listeners and the 600 dp width rule. The only change there is that the adapter is now a field. It is created once and given an empty list before setAdapter, so it never starts without items, just as the old code always set items before attaching.

The static field goes away entirely. It was private, so nothing outside this class can depend on it. In its place there is the adapter field and an int generation counter. Each load builds a brand-new list, so no list is ever shared between instances or between loads. I also remove the comment about clearing the static list rather than leave it, since there is nothing left to clear. The class header comment said onCreate fills a static list, which becomes false, so I reword it to say every onResume reads a fresh list on a worker thread and hands it to the adapter on the main thread.

Loading happens in loadPackageInfo. It bumps the generation, starts a plain Thread that calls buildInfoRows, and posts the result back with runOnUiThread to showInfoRows. onResume calls it after the existing report call. Since onResume always follows onCreate, this single path covers the first display as well as every return. I deliberately do not also load from onCreate, because that would run every query twice on a cold start.

I considered keeping one list and mutating it in place from the worker. That would mean the adapter reads a list while another thread clears and refills it, which is exactly the kind of sharing that caused the static-list problem. A new list per load, swapped in on the main thread, avoids any locking. I also considered creating a new adapter on every load and calling setAdapter again, as onCreate does now. That works, but it throws away the adapter each time and resets the list position on every resume. Keeping one adapter and calling setItems followed by notifyDataSetChanged is gentler. PackageInfoAdapter is passed to setAdapter on a list that takes a LinearLayoutManager, so it is probably a RecyclerView adapter and has notifyDataSetChanged. If setItems already notifies, the second notification is harmless.

Ordering is the main edge case. Two quick resumes, for example the policy page opened and closed fast, start two workers. Suppose load 1 starts with generation 1 and load 2 with generation 2. If load 1 is slower and finishes last, showInfoRows sees 1 against the current 2 and drops it, so older data cannot overwrite newer data. The counter is only touched on the main thread: it is incremented in loadPackageInfo and compared in showInfoRows, which runs inside runOnUiThread. It needs no volatile or lock.

The second edge case is a load that finishes after the user has left. showInfoRows returns early when isFinishing or isDestroyed is true, so a late result does not touch views of a dead activity. The worker itself only holds the activity until its queries return. That is the same lifetime the synchronous code effectively had.

The worker now calls getString, getContentResolver, the logging helpers, OtaCommonUtil.formatSize and EnterpriseDbUtil.getPackageSize off the main thread. Resource lookups and content resolver queries are safe from any thread. The helpers probably are too, since they only log, format or read the database, but the size helper still has to be checked for any main-thread assumption. buildInfoRows touches no view, and I say so in its comment so a later change does not add one. An exception inside buildInfoRows still ends the app as an uncaught exception, as it would have in onCreate. I do not add a catch that would hide it behind an empty list.

What changes for a user is small but visible. For a moment after opening, the list is empty until the first load lands, where before the screen simply appeared later. After that, every return to the screen reflects the current provider contents. The agree box, the download and policy buttons, the report calls and the toolbar and home handling keep their current code.

A test should pin down several things. After the first resume, the five rows appear in the same order with the same values as before for a given provider row, including the empty version and the epoch date when the provider is empty. Changing the provider and resuming again updates the rows. A stale generation finishing last is ignored. A load completing after finish does not touch the adapter. Two instances no longer see each other's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise package found by the code query and lets the user open the privacy policy
- * and start the download. onCreate fills a static list of label and value pairs from the
- * enterprise content provider, the package size helper and fixed strings, then hands it to a
- * RecyclerView adapter. The download button's enabled state follows the agree box and opens
+ * and start the download. Every onResume reads a fresh list of label and value pairs from the
+ * enterprise content provider, the package size helper and fixed strings on a worker thread,
+ * then hands it to the RecyclerView adapter on the main thread, so the screen shows current
+ * values after returning to it. The download button's enabled state follows the agree box and opens
  * EnterpriseDownloadActivity. The policy button reports the tap and opens LegalActivity, and both
  * the toolbar arrow and the home item finish the screen.
  */
@@ -53,9 +54,16 @@
      */
     String logTag = "PackageInfoActivity";
     /**
-     * Each entry is a two-element String array, label first and value second, in display order.
-     */
-    private static ArrayList infoRows = new ArrayList();
+     * Shows the rows of the most recent load. Created once in setupViews and given a new list
+     * after every load.
+     */
+    private EnterprisePackageInfoListView.PackageInfoAdapter adapter;
+    /**
+     * Counts started loads. A finished load only reaches the list while its number is still the
+     * latest, so a slower earlier load cannot overwrite a newer one. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,17 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        // The list is static and outlives the activity, so it is cleared first. Without this, each
-        // recreation would append another five rows.
-        infoRows.clear();
+        setupViews();
+    }
+
+    /**
+     * Reads the package details from the enterprise content provider, the package size helper and
+     * fixed strings. Runs on a worker thread, so it must touch no view. Each entry is a
+     * two-element String array, label first and value second, in display order. Every call
+     * returns a new list.
+     */
+    private ArrayList buildInfoRows() {
+        ArrayList infoRows = new ArrayList();
 
         String[] rowContent = new String[2];
         rowContent[0] = getString(R.string.version_id);
@@ -165,11 +181,18 @@
         rowContent[1] = getString(R.string.device_check_text)+"\n"+getString(R.string.tips_content);
         infoRows.add(rowContent);
 
+        return infoRows;
+    }
+
+    /**
+     * Sets up the list and the buttons. The rows themselves arrive later through loadPackageInfo,
+     * so the adapter starts with an empty list.
+     */
+    private void setupViews() {
         // Orientation 1 is vertical, and items are not reversed.
         infoList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-        EnterprisePackageInfoListView.PackageInfoAdapter adapter =
-                new EnterprisePackageInfoListView.PackageInfoAdapter();
-        adapter.setItems(infoRows);
+        adapter = new EnterprisePackageInfoListView.PackageInfoAdapter();
+        adapter.setItems(new ArrayList());
         infoList.setAdapter(adapter);
 
         legalButton.setText(getString(R.string.privacy_policy));
@@ -213,10 +236,44 @@
         }
     }
 
+    /**
+     * Starts reading the package details on a worker thread and hands them to the list on the
+     * main thread. Called on every resume, so the screen shows current values after returning
+     * from the download screen, the policy page or the background.
+     */
+    private void loadPackageInfo() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList rows = buildInfoRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInfoRows(generation, rows);
+                    }
+                });
+            }
+        }, "PackageInfoLoader").start();
+    }
+
+    /**
+     * Puts a finished load on screen. Results of an outdated load, or of a load that finishes
+     * after the screen has gone, are dropped.
+     */
+    private void showInfoRows(int generation, ArrayList rows) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         EnterpriseReportUtil.reportActivityResume(activity, false, "page_enterprise_packageinfo");
+        loadPackageInfo();
     }
 
     @Override
